The stereo viewer has no aiming aid. With touch input switched off and head movement driving the view through the gyroscope, the user has nothing in either eye that marks the centre of view, which makes it hard to know what they are looking at. A crosshair toggle is hinted at by a constant but never used. I want an optional crosshair, centred in both halves, that callers can switch on and off through setCrosshairsVisible and query. The choice should survive the view's onSaveState and onRestoreState calls, which today do nothing.

The constructor inflates the stereo layout, finds the left and right containers, hangs a PanoramaRenderer in each and then inflates the same foreground layout into both containers. After that it builds the engine, sets a 500 ms inertia, turns touch input off and turns the gyroscope on. So in this view the user aims by turning their head. Nothing the view adds to the containers marks where the centre of each eye's image is.

A private static final boolean ADD_CROSSHAIRS sits at the top of the class with the value false, and nothing in the class reads it. It looks like a crosshair was planned and then left out. This is the gap I want to close. The flag becomes the default state of a real option, so the existing name keeps its meaning instead of being dropped.

The second gap is in onSaveState and onRestoreState. Both take a Bundle and have empty bodies, so nothing the caller can change on this view comes back after a restore. Once the crosshair is a runtime option, it is the obvious thing for those two methods to carry. The engine's own state goes through onSaveInstanceState and onRestoreInstanceState, and I leave that pair alone.

For the drawing, I build a full-size FrameLayout overlay for each container. Inside it are two thin Views, one horizontal and one vertical, both placed with Gravity.CENTER so they cross in the middle. I add the overlay to the container with MATCH_PARENT in both directions. I don't know what type the containers are, since they are only looked up as ViewGroup. Putting the centring inside my own FrameLayout means it doesn't depend on the container's LayoutParams. The container only has to accept a MATCH_PARENT child, and any ViewGroup can convert plain ViewGroup.LayoutParams through generateLayoutParams.

I considered a crosshair layout resource, which would match how the foreground is inflated from LayoutResources. It would need a new XML file and a new id, and this change touches only the class. A few lines of programmatic views are easier to keep in one place. The lengths are given in dp and converted with the display density: 16 dp long and 2 dp thick, in white. At density 2.0 that is a 32 by 4 pixel bar. At density 0.75 the thickness rounds to 2 px, and the Math.max with 1 keeps it from ever reaching zero on a very low density.

Order matters for drawing. Each crosshair overlay is added right after the foreground in that container, so it is the last child and draws on top of both the renderer and the foreground. I do this in the constructor before the engine is built. That step doesn't use the engine, so the abstract getDestProviderSelector call keeps its current place and timing.

Visibility is the only switch. The overlays always exist. setCrosshairsVisible stores the flag and sets both overlays to View.VISIBLE or View.GONE, so the two eyes can never disagree. The constructor calls it with ADD_CROSSHAIRS, which is false, so a freshly built viewer looks exactly as it does now. That includes the VrView subclass that extends this class. isCrosshairsVisible returns the stored flag. Neither method clashes with anything VrView declares as far as I know; it overrides only the two abstract providers and uses getEngine.

A plain FrameLayout with no click listener does not consume touch events. Touch is off in this view's config anyway, and the overlay cannot take input away from the touch controllers if a caller turns touch back on. It also isn't focusable, so it doesn't change key focus order.

For state, onSaveState writes the flag under one key, "stereo_crosshairs". onRestoreState reads it back only when the bundle is non-null and contains that key. A bundle from before this option, or one saved by some other view, therefore leaves the current setting alone. The old method did nothing with any bundle, so restoring an unrelated bundle still changes nothing. This key is local to the Bundle that callers pass, not a server format.

Two examples show the difference. Today, a caller who constructs the view and calls onSaveState then onRestoreState with the same bundle gets no change at all, and the bundle stays empty. Afterwards, the bundle holds stereo_crosshairs = false and the view stays without a crosshair. Second case: a caller calls setCrosshairsVisible(true), saves, creates a new view and restores into it. Today there is no such option and nothing to restore. Afterwards, the new view's isCrosshairsVisible returns true, and both overlays are VISIBLE and centred in each half.

New imports are needed: Color for the bar colour, Gravity for centring, View for the bars and visibility constants, and FrameLayout for the overlay. Each lands in its alphabetical slot among the existing android imports. The two overlay fields sit beside the container and view fields, and the constants sit beside ADD_CROSSHAIRS, whose comment now states that it is the initial state.

A test should pin down four things. A new view reports isCrosshairsVisible false and both overlays are GONE. After setCrosshairsVisible(true), both are VISIBLE together. A save and restore round trip through a Bundle carries the flag. Restoring an empty or null bundle leaves a true setting untouched. It should also check that each container's last child is the crosshair overlay, which confirms it draws above the foreground.

@@ -9,12 +9,16 @@
 package me.round.panview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.squareup.okhttp.Interceptor;
@@ -30,8 +34,19 @@
 
 public abstract class AbstractStereoPanoramaView extends RelativeLayout implements PanoramaOverlay, PanoramaView {
 
+    /**
+     * Initial crosshair state; callers can change it with setCrosshairsVisible.
+     */
     private static final boolean ADD_CROSSHAIRS = false;
 
+    private static final float CROSSHAIR_LENGTH_DP = 16f;
+
+    private static final float CROSSHAIR_THICKNESS_DP = 2f;
+
+    private static final int CROSSHAIR_COLOR = Color.WHITE;
+
+    private static final String STATE_CROSSHAIRS = "stereo_crosshairs";
+
     /**
      * Final and built once in the constructor, after both renderers and their containers exist.
      */
@@ -44,6 +59,12 @@
     private me.round.panview.render.PanoramaView leftView;
 
     private me.round.panview.render.PanoramaView rightView;
+
+    private View leftCrosshair;
+
+    private View rightCrosshair;
+
+    private boolean crosshairsVisible;
 
     public AbstractStereoPanoramaView(Context context) {
         this(context, null);
@@ -73,6 +94,10 @@
                 .inflate(LayoutResources.vr_view_container_foreground, null, false));
         rightContainer.addView(LayoutInflater.from(getContext())
                 .inflate(LayoutResources.vr_view_container_foreground, null, false));
+        // Added after the foreground so the crosshairs draw on top of it in both eyes.
+        leftCrosshair = createCrosshair(leftContainer);
+        rightCrosshair = createCrosshair(rightContainer);
+        setCrosshairsVisible(ADD_CROSSHAIRS);
         // getDestProviderSelector is abstract and is called from this constructor, before any
         // subclass constructor body runs, so implementations must not rely on fields the subclass
         // sets in its own constructor.
@@ -131,10 +156,14 @@
 
     @Override
     public void onSaveState(Bundle data) {
+        data.putBoolean(STATE_CROSSHAIRS, crosshairsVisible);
     }
 
     @Override
     public void onRestoreState(Bundle data) {
+        if (data != null && data.containsKey(STATE_CROSSHAIRS)) {
+            setCrosshairsVisible(data.getBoolean(STATE_CROSSHAIRS));
+        }
     }
 
     /**
@@ -173,6 +202,40 @@
     }
 
     /**
+     * Shows or hides the crosshair in the centre of both eyes together.
+     */
+    public void setCrosshairsVisible(boolean visible) {
+        crosshairsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftCrosshair.setVisibility(visibility);
+        rightCrosshair.setVisibility(visibility);
+    }
+
+    public boolean isCrosshairsVisible() {
+        return crosshairsVisible;
+    }
+
+    /**
+     * Adds a full-size overlay to the container with a plus sign centred in it and returns the
+     * overlay, so its visibility can be switched as a whole.
+     */
+    private View createCrosshair(ViewGroup container) {
+        float density = getResources().getDisplayMetrics().density;
+        int length = Math.round(CROSSHAIR_LENGTH_DP * density);
+        int thickness = Math.max(1, Math.round(CROSSHAIR_THICKNESS_DP * density));
+        FrameLayout overlay = new FrameLayout(getContext());
+        View horizontal = new View(getContext());
+        horizontal.setBackgroundColor(CROSSHAIR_COLOR);
+        overlay.addView(horizontal, new FrameLayout.LayoutParams(length, thickness, Gravity.CENTER));
+        View vertical = new View(getContext());
+        vertical.setBackgroundColor(CROSSHAIR_COLOR);
+        overlay.addView(vertical, new FrameLayout.LayoutParams(thickness, length, Gravity.CENTER));
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
      * Reached only through StereoInterceptorBridge, which asks again on every getInterceptor call.
      */
     protected abstract Interceptor getNetworkInterceptor();
